When the image card is given no click handler, it still attaches its remembered action to the outer modifier. The card then presents itself as tappable, but a tap does nothing. Cards without a handler should be plain and non-interactive. Cards with a handler should behave exactly as they do today.

The outer node's modifier is built in one place. `fillMaxSize` is passed through `g_2.d` together with the remembered `action$iv`, and the result is wrapped by `f_2.f` with 25. `action$iv` is always a `DispatchAction(onClick, data, 0)`. The comment inside the remember block says this branch passes the item to `onClick` when `onClick` is non-null, so a null handler is an expected input. In that case the card still carries an action, through `g_2.d`, that can never do anything. The card therefore looks and reports itself as interactive even though a tap is a no-op. The caller constructs the lambda from whatever `onClick` it holds, so a missing handler probably does reach here.

I want the smallest change that keeps the composition shape stable. I will not wrap the remember block in a condition. That would make the slots inside replaceable group 1257168162 differ depending on whether `onClick` is null, and toggling the handler between compositions would then read the wrong remembered value. Instead the remember stays unconditional, and only the choice of modifier depends on `onClick`. With a handler, the modifier is `g_2.d(fillMaxSize, null, null, action$iv, 63)`. Without one, it is `fillMaxSize` itself. The `f_2.f(..., 25)` step applies in both cases. This also keeps the `changed(onClick) | changed(data)` keys untouched.

Take a card whose `onClick` is null. Today the outer modifier is `f_2.f(g_2.d(fillMaxSize, null, null, DispatchAction(null, data, 0), 63), 25)`. After the change it is `f_2.f(fillMaxSize, 25)`, so the card is laid out identically but carries no action. For a card with a real `onClick`, both versions produce the same modifier chain with the same arguments.

Two comments become false and need mending: the class header's description of the outer node, and the comment above the modifier construction. A test should compose one card with a null handler and check that no click action is exposed. A second card with a handler should still pass `data` to it on click.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an outlined card showing an image item: unless skipped, it emits an outer
- * node whose modifier carries a remembered DispatchAction, then inside it a box painted with the
+ * node whose modifier carries a remembered DispatchAction when an onClick is supplied (and no
+ * action at all otherwise), then inside it a box painted with the
  * item's background color and shape holding the tinted icon, then the item's title. The node
  * factory and node operations fetched for the outer node are reused for the inner box, and each
  * opened group and node is closed in reverse order.
@@ -92,10 +93,15 @@
             }
             Function0 action$iv = (Function0) value$iv;
             $composer.endReplaceableGroup();
-            // The remembered action is attached to the full-size modifier, then f_2.f with 25 is
-            // applied; this modifier belongs to the outer node.
-            Modifier p0$iv2 = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.g_2.d(fillMaxSize,
-                    null, null, action$iv, 63), 25);
+            // The remembered action is attached to the full-size modifier only when an onClick is
+            // supplied; without one the card carries no action, since a tap could do nothing.
+            // The action is still remembered above so the group's slots stay the same either way.
+            // f_2.f with 25 is applied in both cases; this modifier belongs to the outer node.
+            Modifier clickTarget$iv = fillMaxSize;
+            if (onClick != null) {
+                clickTarget$iv = androidx.compose.foundation.g_2.d(fillMaxSize, null, null, action$iv, 63);
+            }
+            Modifier p0$iv2 = androidx.compose.foundation.layout.f_2.f(clickTarget$iv, 25);
             BiasAlignment.Horizontal p1$iv = Alignment.Companion.CENTER_HORIZONTALLY;
             $composer.startReplaceableGroup(-483455358);
             // The outer policy comes from ColumnLayoutMeasure with Arrangement.TOP and horizontal
